A real-valued field shows whatever full-length text the double yields, so a value built up by arithmetic can appear as 0.30000000000000004. The number of decimal places shown should be configurable, with today's full text as the default. A limit written over out-of-range input must still lie within the limits once rounded, or the field could keep rewriting it.

In the real style, setValue writes String.valueOf(value). That is every digit the double needs to round-trip, so a sum such as 0.1 + 0.2 becomes "0.30000000000000004". The scrollable number classes build on this field and call setValue(currentValue) to put a value back, so anything they compute probably reaches the user with this noise. The class offers no way to ask for a fixed number of places. I will add a setter that takes a count of decimals. A negative count, which is the default, keeps the current text exactly, so every existing caller sees the same output.

I could use String.format for the rounding, but it follows the default locale and may write a decimal comma. getValue and checkInput parse with Double.parseDouble, which would then reject the field's own text, so getValue would return NaN. BigDecimal with setScale and toPlainString always writes a point and no exponent. Building it from the exact double with new BigDecimal(value) keeps the rounding honest, and both BigDecimal and RoundingMode need imports. NaN and infinities cannot become a BigDecimal, so those go through String.valueOf as they do now. The integer style keeps its (long) cast and is not touched.

The harder case is checkInput. When the typed number cannot come back within the limits, it calls setValue with the clamped value and then stores the resulting text as limitText. If rounding pushes that text outside the limits, the next call finds text that starts with limitText but parses out of range. It rewrites the text again, and a text listener is no longer called at most once more. So the rounded text has to stay within min and max. I round half up first. If that lands above max, I round with FLOOR. If it lands below min, I round with CEILING. If the result is still outside, for example when min and max both fall between two representable steps, or when a caller passes a value that is already out of range, I fall back to the full String.valueOf text. That is exactly what is written today.

Take max set to 0.125 and two decimals. Typing "3" gives typed 3 and a reach of 399999999, both above max. Today the field writes "0.125". With the change, half up gives 0.13, which is above max, so FLOOR gives "0.12". That becomes the held limit, and typing a 5 after it makes "0.125", which lies within the limits and ends the hold as before. Without a decimal count, setValue(0.1 + 0.2) still writes "0.30000000000000004". With setDecimals(2) it writes "0.30".

The count is used only on later setValue calls. Text already in the field is left alone, and that keeps the setter free of side effects on limitText. The constructor calls setValue before any setter can run, but the field's -1 initializer has already run by then, so initial text is unchanged. Tests should pin down the default full text, a plain rounding, the FLOOR and CEILING fallbacks next to max and min, the fallback for an out-of-range value, NaN, and the integer style ignoring the count.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.TextField;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VariableInput extends TextField
 {
@@ -25,6 +27,7 @@
   private double min = -Double.MAX_VALUE;
   private double max = Double.MAX_VALUE;
   private String limitText;
+  private int decimals = -1;
 
   public VariableInput( String name, double initial )
   {
@@ -38,9 +41,34 @@
     inputStyle = style;
   }
 
+  /**
+  Number of decimal places that setValue writes for real numbers; a negative count, the default,
+  writes the full value. A rounded value is kept within the limits, so a limit written by
+  checkInput may be rounded inwards.
+  */
+  public void setDecimals( int decimals )
+  {
+    this.decimals = decimals;
+  }
+
   public void setValue( double value )
   {
-    setText( inputStyle == INTEGER ? String.valueOf( (long) value ) : String.valueOf( value ) );
+    setText( inputStyle == INTEGER ? String.valueOf( (long) value ) : formatReal( value ) );
+  }
+
+  private String formatReal( double value )
+  {
+    if( decimals < 0 || Double.isNaN( value ) || Double.isInfinite( value ) )
+      return String.valueOf( value );
+    BigDecimal exact = new BigDecimal( value );
+    BigDecimal shown = exact.setScale( decimals, RoundingMode.HALF_UP );
+    if( shown.doubleValue() > max )
+      shown = exact.setScale( decimals, RoundingMode.FLOOR );
+    else if( shown.doubleValue() < min )
+      shown = exact.setScale( decimals, RoundingMode.CEILING );
+    if( shown.doubleValue() < min || shown.doubleValue() > max )
+      return String.valueOf( value );
+    return shown.toPlainString();
   }
 
   public double getValue()
